The helper that snaps corner points onto the image border before sampling only ever accepts points one pixel outside the image. Anything further out is rejected with a NoMatchException. Detectors that extrapolate corners from blurred or slightly cropped captures often land two or three pixels past the edge, and those scans currently fail outright. Callers should be able to say how far outside the image a point may lie and still be clamped. Zero should mean strictly inside. Existing calls must keep today's one-pixel behaviour and give identical results.

`clampPoints` takes a flat array of x,y pairs and walks it twice, once from the front and once from the back. For each point it truncates the coordinates to int and throws `NoMatchException.getInstance()` if x is below -1, x is above width, y is below -1, or y is above height. If x equals -1 it moves the point to 0. If x equals width it moves it to width - 1, and y gets the same treatment. Each walk stops at the first point that needed no nudge. The net effect is that points at most one pixel outside the image are pulled onto the border, and nothing further out is tolerated.

That one-pixel allowance is baked into the literals -1, width and height. The method's job is to absorb small errors in corner extrapolation, and how small is a judgement the sampler or detector should be able to make. A detector working on low-resolution or cropped input can reasonably expect its estimated corners to overshoot by a couple of pixels. Today it has two choices: pre-clamp the points itself, which duplicates this method, or accept a failed scan. A stricter caller that wants any out-of-image point treated as a miss has no way to ask for that either.

I want a tolerance parameter measured in pixels outside the image. The existing two-argument signature stays and delegates with a tolerance of 1, so every current caller keeps exactly the behaviour it has now. The new three-argument form rejects negative tolerances with an `IllegalArgumentException`, which matches how `setInstance` reacts to a bad argument.

I considered making the tolerance a mutable static next to `instance`, set once through a setter. That would change the meaning of the existing call for everyone in the process, and it hides a per-call decision in global state. An explicit argument keeps each call site honest and testable. I also considered a float tolerance. The checks work on the truncated int coordinates, though, so a fractional tolerance would only mislead.

The two loops have identical bodies. Threading the tolerance through both means writing the new bound checks twice, with twice the chance to get one of them wrong. I will pull the per-point work into a private static helper. It takes the array, the offset, width, height and tolerance, performs the range check and the clamping, and returns whether it moved the point. Each loop then shrinks to a single assignment of `nudged`. The loop headers are untouched, including the `&& nudged` stop condition and the forward and backward stepping, so the scanning order and early exit are exactly as before.

The bounds need care. The old rejection test is x < -1 || x > width. Written in terms of tolerance it becomes x < -tolerance || x > width - 1 + tolerance. At a tolerance of 1 the right side is width, so the rejection set is unchanged, and the same holds for y with height.

For clamping, the old code compares for equality with -1 and width. With a larger tolerance a point can sit at -2 or width + 1, so equality is no longer enough. The helper instead moves anything with x < 0 to 0 and anything with x > width - 1 to width - 1. After the range check has passed at tolerance 1, x < 0 can only mean x == -1 and x > width - 1 can only mean x == width. The conditions therefore select exactly the same points as before, and the same reasoning applies to y. The written values stay 0.0f and width - 1 or height - 1, so the stored floats are identical.

One subtlety carries over unchanged. The coordinate is truncated toward zero by the int cast, so a float such as -0.5 becomes 0. It counts as inside and is neither nudged nor rejected. That is today's behaviour, and I keep it rather than switching to floor, since a switch would change which points count as nudged and so where the scans stop.

Take an image 100 pixels wide and 80 high, with a single point at (101.3, 40.0). The x truncates to 101. Under the present lines, 101 > 100 holds, so `clampPoints` throws. Under the new lines with the default tolerance the bound is still 100, and it throws the same way. With tolerance 2 the bound is 101, the point passes, x > 99 holds, and the point becomes (99.0, 40.0). Now take (-1.0, -1.0) with tolerance 0. Old behaviour at the implicit tolerance of 1 clamps it to (0.0, 0.0). With tolerance 0 the test x < 0 fails the range check, and a `NoMatchException` is thrown, which is what a strict caller asks for.

Edge cases beyond those: a tolerance of 0 with every point inside leaves the array untouched and each walk stops after its first point. An empty array still skips both loops, because the forward loop condition fails immediately and the backward loop starts at -2. An odd-length array behaves as before, since the loop bounds and the offset + 1 indexing are unchanged. The sum width - 1 + tolerance would overflow only for a tolerance near the int maximum. That is not a sensible request, so I won't complicate the check for it.

Nothing else in the class has to change. `transformQuad` and `applyTransform` do not call the clamp here. Concrete transforms such as `DefaultImageTransform` probably call the two-argument form, and they keep compiling and behaving the same. `QrCodeDetector` only goes through `applyTransform`, so it is unaffected. I will update the existing comment above the method to state the one-pixel limit explicitly, and describe the new overload and the helper in comments of the same style.

A test should pin down four things. The two-argument form and the three-argument form with tolerance 1 produce identical arrays and identical exceptions for points at -1, width, width + 1 and interior positions. Tolerance 2 clamps width + 1 but rejects width + 2. Tolerance 0 rejects -1 and width. A negative tolerance throws `IllegalArgumentException`. One more case is worth having: an array whose middle point lies inside while both end points are one pixel outside. It checks that the forward and backward walks still stop at the first untouched point and leave the rest alone.

@@ -43,8 +43,18 @@
 	}
 
 	// Moves points lying just outside the image onto its border, scanning from both ends;
-	// points further outside cause a NoMatchException.
+	// points further outside cause a NoMatchException. A point may lie at most one pixel outside.
 	public static void clampPoints(BitMatrix image, float[] points) throws NoMatchException {
+		clampPoints(image, points, 1);
+	}
+
+	// Like clampPoints(image, points), but a point may lie up to tolerance pixels outside the
+	// image before it causes a NoMatchException; a tolerance of 0 accepts only points inside.
+	public static void clampPoints(BitMatrix image, float[] points, int tolerance) throws NoMatchException {
+
+		if (tolerance < 0) {
+			throw new IllegalArgumentException();
+		}
 
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -52,64 +62,48 @@
 		boolean nudged = true;
 
 		for (int offset = 0; offset < points.length && nudged; offset += 2) {
-
-			int x = (int) points[offset];
-			int y = (int) points[offset + 1];
-
-			if (x < -1 || x > width || y < -1 || y > height)
-				throw NoMatchException.getInstance();
-
-			nudged = false;
-
-			if (x == -1) {
-				points[offset] = 0.0f;
-				nudged = true;
-
-			} else if (x == width) {
-				points[offset] = width - 1;
-				nudged = true;
-			}
-
-			if (y == -1) {
-				points[offset + 1] = 0.0f;
-				nudged = true;
-
-			} else if (y == height) {
-				points[offset + 1] = height - 1;
-				nudged = true;
-			}
+			nudged = clampPoint(points, offset, width, height, tolerance);
 		}
 
 		nudged = true;
 
 		for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-
-			int x = (int) points[offset];
-			int y = (int) points[offset + 1];
-
-			if (x < -1 || x > width || y < -1 || y > height)
-				throw NoMatchException.getInstance();
-
-			nudged = false;
-
-			if (x == -1) {
-				points[offset] = 0.0f;
-				nudged = true;
-
-			} else if (x == width) {
-				points[offset] = width - 1;
-				nudged = true;
-			}
-
-			if (y == -1) {
-				points[offset + 1] = 0.0f;
-				nudged = true;
-
-			} else if (y == height) {
-				points[offset + 1] = height - 1;
-				nudged = true;
-			}
+			nudged = clampPoint(points, offset, width, height, tolerance);
 		}
 	}
 
+	// Clamps the point at offset onto the image border if it lies at most tolerance pixels
+	// outside; returns whether it was moved.
+	private static boolean clampPoint(float[] points, int offset, int width, int height, int tolerance)
+			throws NoMatchException {
+
+		int x = (int) points[offset];
+		int y = (int) points[offset + 1];
+
+		if (x < -tolerance || x > width - 1 + tolerance || y < -tolerance || y > height - 1 + tolerance)
+			throw NoMatchException.getInstance();
+
+		boolean nudged = false;
+
+		if (x < 0) {
+			points[offset] = 0.0f;
+			nudged = true;
+
+		} else if (x > width - 1) {
+			points[offset] = width - 1;
+			nudged = true;
+		}
+
+		if (y < 0) {
+			points[offset + 1] = 0.0f;
+			nudged = true;
+
+		} else if (y > height - 1) {
+			points[offset + 1] = height - 1;
+			nudged = true;
+		}
+
+		return nudged;
+	}
+
 }
